Asking a relationship for the string form of its Source or Target gives nothing useful today, because those names go straight to the superclass. Callers that work with string values should get the OID of the referenced PhysicalElement or AccessDomain, and null when none is set.

getProperty already treats Source and Target specially. It matches them without regard to case and returns the referenced entity through getSource and getTarget. getPropertyString does not. Its comment says it gives the two names no special handling, and it forwards every name to super.getPropertyString. The two references are fields of this class and not of ManyToManyRelationshipEntity, so the superclass probably knows nothing about them and cannot give a meaningful string. A caller that builds a textual view of a relationship therefore loses exactly the two values that define it.

The natural string for a reference is the referenced entity's OID. That is the value setSource and setTarget already read, through getProperty("OID"), to fill in the id columns. I could call toString on the referenced entity, but that would bring its whole description into a single property value. Returning the OID keeps the string short and stable, and it matches what is persisted. I read the references through getSource and getTarget rather than the raw fields, so an attached StateManager still gets accessingField and can load the lazy reference. A small private static helper turns an entity into its OID string so both branches share one null-safe path.

There are edge cases. An unset reference gives null. A reference whose OID is still null gives null, not the text "null". Any other name is still forwarded to the superclass unchanged. Like getProperty, the new version calls equalsIgnoreCase on the name, so a null name now throws NullPointerException here as well. The comment on getPropertyString becomes false and has to be rewritten. getPropertyNames is left alone, so the advertised name list stays the same.

Take a source whose OID is 42. Today getPropertyString("source") goes to the superclass, which probably returns null or some fallback of its own. With the change it returns "42". Take getPropertyString("TARGET") when no target is set. It now returns null. A test should cover mixed-case names, the unset and unsaved cases, and an inherited name such as "ObjectType" still coming back from the superclass.

@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 * Render the OID of a referenced entity as a string, or null when there is no entity or no OID.
+	 */
+	private static String oidString(IEntity inEntity)
+	{
+		Object oid = inEntity == null ? null : inEntity.getProperty("OID");
+		return oid == null ? null : oid.toString();
+	}
+
+	/**
 	 * Get the property value by name
 	 */
 	public Object getProperty(String inPropertyName)
@@ -164,11 +173,19 @@
 	}
 
 	/**
-	 * Unlike getProperty, this method gives Source and Target no special handling.
+	 * For Source and Target (case ignored), returns the OID of the referenced entity as a string,
+	 * or null when the reference or its OID is unset. Other names go to the superclass.
 	 */
 	public String getPropertyString(String inPropertyName)
 	{
-
+		if (inPropertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
+		{
+			return oidString(getSource());
+		}
+		else if (inPropertyName.equalsIgnoreCase(ATTRNAME_TARGET))
+		{
+			return oidString(getTarget());
+		}
 		return super.getPropertyString(inPropertyName);
 	}
 
